When the order-status list is null, or the support-date list is null or empty, the popup keeps its previous state. It still shows the items a setter loaded earlier, and the shared status code may belong to another popup. Confirming can then report an old entry under the wrong code. These setters should always load their own list and code. When nothing is available, confirming should report nothing.

Every other setter clears `mItems`, sets `POPUP_CHOOSE_STATUS` and hands the list to the wheel. `setOrderStatus` and `setSupportDate` are different: they bail out before touching anything when their input is unusable. `setOrderStatus` returns on a null list. `setSupportDate` returns on a null list or when `size() <= 0`. In both cases `mItems`, the wheel data and the static code stay as the previous setter left them.

On a popup that is reused, this goes wrong. Suppose a date list of three entries was loaded earlier and the next call passes an empty list. The wheel still shows those three dates, `mItems` still holds them, and confirming at position 1 reports the second old date. On a fresh popup, `mItems` is empty, so confirm reports nothing. But `POPUP_CHOOSE_STATUS` is static and still holds whatever code another popup set last, and the wheel probably shows the widget's own default data instead of an empty list. One activity builds a new popup and calls `setSupportDate(mDateList)`, then checks the code for `POP_SUPPORT_DATE`. Another calls `setOrderStatus(mCarerStatusList)` and checks for `POP_ORDER_STATUS`. Neither gets a coherent popup when its list is null.

The fix is for both setters to always set their own code, clear `mItems`, and give the wheel the resulting list, even when that list is empty. The existing bounds check in `onClick` already covers the empty case. Position 0 against size 0 fails `>= mItems.size()`, and a position of -1 fails `< 0`, so confirm just dismisses and reports nothing. I prefer this to showing a placeholder entry, which callers would have to recognise and ignore.

For `setOrderStatus` with a null list, I also considered still appending the all option. The rule is that the all option sits at the position equal to the input size. A null input has no size, and a caller that checks the position against its own null list would probably fail, so an empty wheel is the safer outcome there. A non-null but empty status list keeps today's behaviour: only "全部" at position 0, which equals the input size 0. For `setSupportDate`, an empty list and a null list now lead to the same thing: code `POP_SUPPORT_DATE`, an empty wheel, and nothing reported. A non-empty list behaves exactly as before. The comment describing the early return becomes false and has to be rewritten.

Example: a status list of ["a", "b"] still gives "a", "b", "全部", with "全部" at position 2. A null status list after that used to leave those three items, and confirming at position 2 reported "全部" under whatever code was current. Now it empties the wheel, sets the code to `POP_ORDER_STATUS`, and reports nothing. A test should load a non-empty list, then call each setter with null (and `setSupportDate` with an empty list). It should check that confirm does not call the listener and that the code matches the setter.

@@ -134,12 +134,14 @@
     }
 
     public void setOrderStatus(ArrayList<GetSearchKeyRes.SearchKeyStatus> spinnerStatuses) {
+        POPUP_CHOOSE_STATUS = POP_ORDER_STATUS;
+        mItems.clear();
         if (spinnerStatuses == null) {
+            // No statuses: show an empty wheel so confirm reports nothing, instead of keeping the
+            // list and code a previous setter left behind.
+            mWheelPicker.setData(mItems);
             return;
         }
-
-        POPUP_CHOOSE_STATUS = POP_ORDER_STATUS;
-        mItems.clear();
         for (int i = 0; i < spinnerStatuses.size(); i++) {
             mItems.add(spinnerStatuses.get(i).v);
         }
@@ -217,15 +219,14 @@
     }
 
     public void setSupportDate(ArrayList<String> patientBalanceRecordObjs) {
-        // A null or empty list returns early, leaving the previously loaded items, wheel data and
-        // code in place.
-        if (patientBalanceRecordObjs == null || patientBalanceRecordObjs.size() <= 0) {
-            return;
-        }
+        // A null or empty list still replaces the previously loaded items and code, leaving an
+        // empty wheel so confirm reports nothing.
         mItems.clear();
         POPUP_CHOOSE_STATUS = POP_SUPPORT_DATE;
 
-        mItems.addAll(patientBalanceRecordObjs);
+        if (patientBalanceRecordObjs != null) {
+            mItems.addAll(patientBalanceRecordObjs);
+        }
         mWheelPicker.setData(mItems);
     }
 }
